The exception reporter is hard to read and maintain. A few inline comments are written in Chinese while everything else is in English. The limits that govern caching and sending (10, 3 and 20) and the fixed strings for the report directory, file suffix, network type, content type, app modes and system model are scattered as bare literals. Two empty catch blocks give no hint that swallowing the error is intended.

The file should read consistently in English, and these values should have named homes. Nothing about what gets stored, named or sent should change.

The reporter works fine, but reading it is uneven. Most of the file carries English Javadoc and explanatory comments. Yet the line that enforces the send cap is labelled only with a Chinese comment, and so is the line refusing a report when the directory is full. The two lines that decide the release app mode carry Chinese comments too. Anyone maintaining this in English has to guess what those labels say from the surrounding code. I want every comment in the file in one language, saying what the nearby code does.

The second weakness is the bare literals. In sendCachedReports the cap is picked inline: 10 when the active network's type name equals "WIFI", 3 otherwise. The local that holds it is named MAX_SEND_REPORTS, which looks like a constant but is an ordinary mutable local assigned in two branches. hasRoomForReport compares files.length against a bare 20. The constructor hard-codes "anr-monitor" and ".anr" into the protected reportDirName and reportFileSuffix fields. It also writes "Release", "Debug", "Test" (twice) and "android" directly into the default ReportData. uploadReport passes "application/json" inline. None of these is wrong. But the policy numbers in particular are what someone will want to find and tune, and right now they are buried inside control flow.

I will gather these values into private static final fields at the top of the class, each with a short comment saying what it governs. I keep them private on purpose. The only outside construction of this class goes through the public constructor with a context, the ANR config and the custom data map, and nothing outside needs the values by name. Private constants widen no API surface that I would then have to keep stable. The protected reportDirName and reportFileSuffix fields stay as they are. The constructor still assigns them, now from the constants. Any subclass that reads or overrides them keeps working, and the existing field comment saying the constructor fixes both stays true.

I also considered deriving the cap from config the way the upload URL is. That would change behaviour and add a setting that the config class may not have, so it is out of scope. This is a text and style cleanup. Every observable value must come out identical.

In sendCachedReports I rename the local to maxSendReports so it reads as the variable it is. Its two assignments point at the WIFI and other-network constants, and the comparison uses the WIFI type constant. The Chinese label above the cap check becomes an English comment saying the loop stops once this call's cap is reached. The existing comments above that block say the cap is 10 on WIFI and 3 otherwise, including when ni is null. They also say every visited file counts toward the cap, with the example of three handled and two left for later. All of that stays accurate because the constants carry exactly those numbers.

For hasRoomForReport, the check becomes files.length > MAX_CACHED_REPORTS. The comment above it says up to 20 files allows another report and 21 or more refuses it. That stays true, and I will mention the constant so the number and its name are tied together. The Chinese label inside the branch becomes an English sentence saying the directory already holds more reports than allowed.

The two empty catch blocks are the other thing a reader stumbles on. In uploadReport, the JSONReportException handler is empty. The Javadoc above the method explains that the request is still queued without a body, but the catch itself gives no hint that this is deliberate. In saveReport, the IOException handler contains only a blank line, and the comment above the try says a failed write is not passed to the caller. I will put a one-line comment inside each handler saying what happens next. For the upload, the request is still queued below without a body. For the save, the report is simply not cached. I am deliberately not adding logging. That would be a behaviour change beyond this cleanup, and the file already logs only the failed delete.

In the constructor's app-mode block, the Chinese comment before the environment check becomes an English note that the app mode is recorded next. The one inside the release branch says this is the production environment. The "Release", "Debug" and "Test" puts use the mode constants, and the final SYSTEM_MODEL put uses the "android" constant. The comment about that put replacing whatever the config loop stored remains correct. The reflection strings ".BuildConfig" and "DEBUG" stay inline. They name a class and field in the host app rather than a value this reporter owns, and hiding them behind constants would make the reflection harder to follow.

The main constraint is that nothing stored or sent may change. The directory name feeds Context.getDir, so any change there would orphan reports already cached on devices. The suffix is part of every file name. The APP_MODE and SYSTEM_MODEL strings end up in the JSON the server receives. The content type is part of the upload protocol. Every constant therefore holds the exact literal it replaces, character for character.

Two examples check this. A crash with crash date 1234567890123 saved today goes into the "anr-monitor" directory as 1234567890123.anr. Afterwards, reportDirName is still "anr-monitor" and reportFileSuffix is still ".anr", so the same name results. On a device whose active network reports the type name "WIFI", with twelve cached files, the loop handles ten and leaves two, both now and afterwards, because MAX_SEND_REPORTS_WIFI is 10. On mobile data or with no network, three are handled as before. A directory with 21 files makes hasRoomForReport return false in both versions, and one with 20 returns true.

A test should pin these values down so a later tweak to a constant is a conscious decision. It should assert that getReportDir resolves to the "anr-monitor" directory and that a saved report's file name ends in ".anr". It should check that hasRoomForReport flips between 20 and 21 files. It should also check that the defaults built in a non-debug environment contain APP_MODE "Release" and SYSTEM_MODEL "android". Beyond the constants, the class's behaviour needs no other change.

@@ -50,6 +50,27 @@
      */
     protected ReportData reportData = new ReportData();
 
+    /** Name of the private directory that holds cached reports. */
+    private static final String REPORT_DIR_NAME = "anr-monitor";
+    /** Suffix appended to every cached report file name. */
+    private static final String REPORT_FILE_SUFFIX = ".anr";
+    /** Network type name that allows the larger send cap. */
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    /** Most cached reports handled in one send while the active network is WIFI. */
+    private static final int MAX_SEND_REPORTS_WIFI = 10;
+    /** Most cached reports handled in one send on any other network, or with none. */
+    private static final int MAX_SEND_REPORTS_OTHER = 3;
+    /** Highest number of cached report files that still leaves room for another one. */
+    private static final int MAX_CACHED_REPORTS = 20;
+    /** Content type of the upload request body. */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    /** APP_MODE values stored with every report. */
+    private static final String APP_MODE_RELEASE = "Release";
+    private static final String APP_MODE_DEBUG = "Debug";
+    private static final String APP_MODE_TEST = "Test";
+    /** SYSTEM_MODEL value stored with every report. */
+    private static final String SYSTEM_MODEL_ANDROID = "android";
+
     @Override
     protected void addDefaultFields(Object o) {
         addDefaultFields((ReportData) o);
@@ -84,12 +105,12 @@
 
         // Per-call cap: 10 files when the active network type name is WIFI, and 3 otherwise,
         // including when there is no active network and ni is null.
-        int MAX_SEND_REPORTS;
+        int maxSendReports;
         NetworkInfo ni = MonitorUtils.getActiveNetworkInfo(context);
-        if (ni != null && "WIFI".equals(ni.getTypeName())) {
-            MAX_SEND_REPORTS = 10;
+        if (ni != null && NETWORK_TYPE_WIFI.equals(ni.getTypeName())) {
+            maxSendReports = MAX_SEND_REPORTS_WIFI;
         } else {
-            MAX_SEND_REPORTS = 3;
+            maxSendReports = MAX_SEND_REPORTS_OTHER;
         }
 
         int reportsSentCount = 0;
@@ -97,8 +118,8 @@
         // five files, the first three in sorted order are handled and two stay for a later call.
         for (File file : files) {
 
-            //限制最大发送数量上限
-            if (reportsSentCount >= MAX_SEND_REPORTS) {
+            // Stop once this call's cap is reached.
+            if (reportsSentCount >= maxSendReports) {
                 break;
             }
 
@@ -125,11 +146,12 @@
         // The upload URL comes from the config inherited from Reporter.
         InternalRequest request = new InternalRequest(Request.Method.POST, config.getUploadUrl(), null);
         try {
-            request.setBodyContentType("application/json");
+            request.setBodyContentType(JSON_CONTENT_TYPE);
             String json = crashData.toJSON().toString();
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
             request.setBody(json.getBytes());
         } catch (JSONReportBuilder.JSONReportException e) {
+            // The request is still queued below, only without a body.
         }
         // The request runs asynchronously on the shared Volley queue, so this returns before the
         // server answers.
@@ -171,7 +193,7 @@
         try {
             persister.store(reportData, reportFile);
         } catch (IOException e) {
-
+            // Nothing to recover here; the report is simply not cached.
         }
     }
 
@@ -181,10 +203,10 @@
             return true;
         }
 
-        // Room is judged by file count alone: up to 20 files allows another report, while 21 or
-        // more refuses it.
-        if (files.length > 20) {
-            //目录超过20条crash
+        // Room is judged by file count alone: up to MAX_CACHED_REPORTS (20) files allows another
+        // report, while 21 or more refuses it.
+        if (files.length > MAX_CACHED_REPORTS) {
+            // The directory already holds more reports than allowed.
             return false;
         }
         return true;
@@ -217,8 +239,8 @@
     public ExceptionReporter(Context context, Config monitorConfig, Map<String, String> customData) {
         super(monitorConfig);
         this.context = context;
-        this.reportDirName = "anr-monitor";
-        this.reportFileSuffix = ".anr";
+        this.reportDirName = REPORT_DIR_NAME;
+        this.reportFileSuffix = REPORT_FILE_SUFFIX;
 
         ReportField[] fields = monitorConfig.getReportFields();
         if(null != fields && fields.length > 0){
@@ -236,10 +258,10 @@
             }
         }
 
-        //保存版本信息
+        // Record which kind of build the host app is running.
         if (!SDKManager.getInstance().getAppInfo().isDebugEnvironment()) {
-            //生产环境
-            reportData.put(ReportField.APP_MODE, "Release");
+            // Production environment.
+            reportData.put(ReportField.APP_MODE, APP_MODE_RELEASE);
         } else {
             // In a debug environment the mode comes from the host app's BuildConfig.DEBUG, read by
             // reflection: true gives Debug, false gives Test, and any lookup failure also gives
@@ -252,17 +274,17 @@
                     Field isDebuggable = buildConfigClass.getField("DEBUG");
                     boolean isDebug = isDebuggable.getBoolean(null);
                     if (isDebug) {
-                        reportData.put(ReportField.APP_MODE, "Debug");
+                        reportData.put(ReportField.APP_MODE, APP_MODE_DEBUG);
                     } else {
-                        reportData.put(ReportField.APP_MODE, "Test");
+                        reportData.put(ReportField.APP_MODE, APP_MODE_TEST);
                     }
                 } catch (Exception e) {
-                    reportData.put(ReportField.APP_MODE, "Test");
+                    reportData.put(ReportField.APP_MODE, APP_MODE_TEST);
                 }
             }
         }
         // Set after the config loop, so it replaces any SYSTEM_MODEL value the loop stored.
-        reportData.put(ReportField.SYSTEM_MODEL, "android");
+        reportData.put(ReportField.SYSTEM_MODEL, SYSTEM_MODEL_ANDROID);
     }
 
     public File getReportDir() {
